Moving through the pages of a magazine search is left entirely to the screen. It has to set the page number itself and start the search again, and that picks up whatever is in the search box at that moment. If the reader has typed a new word without submitting it, page 2 belongs to a different search than page 1.

Let the screen ask for the next or previous page of the list being shown, keeping that list's keyword, on both search engines. It should know whether such a page is expected and whether a request went out. A failed request must not lose the reader's place. Starting a search normally stays as it is.

At present the only public way to run a search here is onStart, which picks the Typesense function or the regular one. Each of those begins by reading searchField, and the regular one puts currentPage into its query map. So the only way to reach page 2 is to assign currentPage from outside and call onStart again. The search activity does call onStart; how it handles the page number still has to be checked.

The weakness is that searchField is an observable field, probably bound to the text box, so it holds what is typed now and not what was searched. Suppose the regular search shows page 1 of 7 for "batik" and the reader then types "tenun" without submitting. Setting currentPage to 2 and calling onStart sends "tenun" with page 2. The reader skips the first page of one search while believing they are continuing another.

The view model therefore needs to remember what the visible list is: its keyword and its page. I keep these as shownKeyword and shownPage, separate from searchField and currentPage, which remain the inputs of onStart. The two private search functions take the keyword as a parameter, onStart passes searchField.get(), and a page move passes shownKeyword. In the example, showNextPage sends "batik" with page 2, whatever the box contains.

I considered having the new functions just change currentPage by one and call onStart. That is shorter, but it keeps the keyword problem and adds another. currentPage is the page last asked for, and it is assigned before the answer is known. If page 3 fails while page 2 is on screen, counting on from currentPage would ask for page 4 next and skip one. Counting from shownPage asks for page 3 again, which is what a reader pressing the same button expects.

For that to hold, the shown values may only move when a result arrives. On the regular path I record them inside collect, next to the lines that take over the response meta. On the Typesense path the collecting is done by a separate object that receives this view model and calls hideLoading and showListSearchResult on it. I don't want to change that object, so an onEach just before collect records the keyword and page for each result. Since catch sits above it, a failure emits nothing and the record stays put.

Both functions capture the requested page in a local value before launching. This matters because currentPage is a public variable and could be changed while the request is under way. With the captured value, the record belongs to the request whose result arrived. The same is true of the keyword, which is now a parameter held by the coroutine.

Knowing whether there is a next page differs between the engines. The regular search reports a total, stored in maxPage, so shownPage < maxPage answers it exactly: page 3 of 7 has a next page, page 7 of 7 does not. The Typesense function takes no page total in the lines I am working on, and relying on maxPage there would probably mean relying on its starting value. I use the size of the list instead, because both paths hand their articles to showListSearchResult.

The page size is limitArticle, which is 5. If a Typesense page holds 5 articles, another page may follow and hasNextPage is true; if it holds 2, or the list is null, it is false. The weak spot is a result set that ends exactly on a full page: 10 matches give two full pages, and a move to page 3 probably shows an empty list. From there hasNextPage is false and hasPreviousPage is true, so the reader can go back. Reading the found count from the response would be exact, but that belongs in the collector and would be a wider change.

Missing meta on the regular path needs some care. Today both currentPage and maxPage fall back to 1 in that case, and I leave that alone. If shownPage followed the same fallback, a reader who asked for page 2 and got a response without meta would be recorded as being on page 1, with no way back. So shownPage falls back to the requested page: hasNextPage is false because maxPage is 1, while hasPreviousPage is true.

showNextPage and showPreviousPage return a Boolean, so the screen can tell a request from a refused move without comparing pages itself. Before any result has arrived, shownPage is 1, maxPage is 1 and the full-page flag is false, so both return false and nothing is sent. I also expose hasNextPage and hasPreviousPage, since a screen will want to enable or hide its controls without triggering a load.

Two quick presses on next are harmless to the position: both compute the same target from shownPage, so page 2 may be requested twice but page 3 is not reached by accident. A page move made while a fresh search is still running can still race with it, and the later answer wins, as it can with two onStart calls today. What improves is that the recorded keyword and page come with the result that arrived, so the next move continues from the list the reader actually sees. Cancelling earlier requests would change what onStart does, so I leave it out.

For existing callers of onStart, the same engine choice, keyword and page apply. The constructor is not involved, and showListSearchResult keeps its signature, so the Typesense collector works as before. A page move does assign currentPage, so a later onStart without setting it again uses that page. That matches the present contract of setting the inputs first, and the header comment needs to say that page moves take their keyword from elsewhere. The activity still has to be wired to the new functions separately.

Tests should use a fake use case that records the keyword and query map. The main one searches "batik", answers with page 1 of 7, changes searchField to "tenun", moves to the next page and expects "batik" with page 2; a following onStart should send "tenun". Another lets a move from page 2 fail and expects the next attempt to ask for page 3 again. For Typesense, a list of 5 should allow another move and a list of 2 should refuse it. A response without meta after asking for page 2 should still allow going back.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged article search for the keyword in searchField and publishes each step as a
  * MagazineSearchResultViewState on a StateFlow. onStart chooses one of two use cases based on
- * activeSearchEngine, and both read searchField and currentPage when called, so set those first.
+ * activeSearchEngine, and takes the keyword from searchField and the page from currentPage when
+ * called, so set those first. showNextPage and showPreviousPage move from the list on screen
+ * instead, and keep the keyword that list was searched with.
  * Each flow shows loading when it starts, and on failure hides loading and posts the error
  * message. The state helpers are internal, so the Typesense collector object, which receives this
  * view model, can reach them.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -51,16 +54,80 @@
      */
     val limitArticle: Int = 5
 
+    /**
+     * Keyword and page of the list on screen. They move only when a result arrives, so after a
+     * failed request they still describe the list that is shown.
+     */
+    private var shownKeyword: String? = null
+    private var shownPage: Int = 1
+
+    /**
+     * True when the list on screen holds at least limitArticle articles.
+     */
+    private var isShownPageFull: Boolean = false
+
+    private val usesTypeSense: Boolean
+        get() = activeSearchEngine == "typesense"
+
+    /**
+     * Whether a page is expected after the one on screen. The regular search compares with
+     * maxPage. The Typesense path goes by the size of the list: a full page may have a successor,
+     * so a result that ends exactly on a full page can lead to one empty page.
+     */
+    val hasNextPage: Boolean
+        get() = if (usesTypeSense) isShownPageFull else shownPage < maxPage
+
+    val hasPreviousPage: Boolean
+        get() = shownPage > 1
+
     fun onStart(){
-        if(activeSearchEngine == "typesense"){
-            getTypeSenseSearchArticle()
+        startSearch(searchField.get())
+    }
+
+    /**
+     * Requests the page after the one on screen, with the keyword of that list even if
+     * searchField has changed since. Returns false, and requests nothing, when no next page is
+     * expected.
+     */
+    fun showNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        requestPage(shownPage + 1)
+        return true
+    }
+
+    /**
+     * Like showNextPage, for the page before the one on screen. Returns false on the first page.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage) {
+            return false
+        }
+        requestPage(shownPage - 1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        startSearch(shownKeyword)
+    }
+
+    private fun startSearch(keyword: String?) {
+        if(usesTypeSense){
+            getTypeSenseSearchArticle(keyword)
         } else {
-            getSearchResultArticle()
-        }
-    }
-
-    private fun getSearchResultArticle(){
-        val keyword = searchField.get()
+            getSearchResultArticle(keyword)
+        }
+    }
+
+    private fun rememberShown(keyword: String?, page: Int) {
+        shownKeyword = keyword
+        shownPage = page
+    }
+
+    private fun getSearchResultArticle(keyword: String?){
+        val requestedPage = currentPage
         val queryMap = HashMap<String, Any>()
         queryMap["limit"] = limitArticle
         queryMap["page"] = currentPage
@@ -81,13 +148,15 @@
                     // maxPage to 7.
                     currentPage = it.meta?.page?.current ?: 1
                     maxPage = it.meta?.page?.total ?: 1
+                    // Without meta the requested page is kept, so going back stays possible.
+                    rememberShown(keyword, it.meta?.page?.current ?: requestedPage)
                     showListSearchResult(it.data?.articles)
                 }
         }
     }
 
-    private fun getTypeSenseSearchArticle(){
-        val keyword = searchField.get()
+    private fun getTypeSenseSearchArticle(keyword: String?){
+        val requestedPage = currentPage
         // Each remote config field falls back to the default below when the config or that field
         // is null: without config, the search runs on title and excerpt weighted 4 to 1, keeps
         // published entries only and sorts by view count, highest first.
@@ -111,6 +180,10 @@
                     hideLoading()
                     showMessage(it.getMessage())
                 }
+                .onEach {
+                    // Runs before the collector below, and only when a result has arrived.
+                    rememberShown(keyword, requestedPage)
+                }
                 .collect(MagazineSearchResultViewModelGetTypeSenseSearchArticleClosure1x3(this@MagazineSearchResultViewModel))
         }
     }
@@ -133,6 +206,7 @@
     }
 
     internal fun showListSearchResult(articlesList: List<Articles>?){
+        isShownPageFull = (articlesList?.size ?: 0) >= limitArticle
         // A null list stays null; otherwise a new mutable list with the same articles is emitted.
         _state.value = MagazineSearchResultViewState.ShowListSearchResultArticle(articlesList?.toMutableList())
     }
